Leaving the checkout success screen always opens the main home screen, so a flow that shows it on top of its own screen cannot get the user back there. Let the launching intent opt out with a boolean extra "open_home" set to false; leave the default alone.

The last step of onBackPressed creates an IntentNavigator and calls openMainHome with no condition around it. That suits a purchase that ends at this screen, where going home is the natural exit. It does not suit a caller that places the screen above something the user wants to return to, because home opens over it every time and the caller has no say.

The choice belongs to whoever starts the screen, so I want it carried by the intent as a boolean, with true as the fallback. I considered deciding from the state of the activity stack instead, but that would guess at intent and could alter the exit for existing launches. A public constant for the key gives callers something to refer to, and reading the extra at the moment of leaving needs no extra field to keep in step. The activity's intent should also survive a recreation, so the choice holds after a rotation.

With an intent that has no "open_home" extra, leaving opens home today and still does, since getBooleanExtra returns true. With the extra set to true the result is the same. With it set to false, the present code ignores it and opens home anyway; afterwards openMainHome is skipped and the user lands on whatever lies beneath. If nothing lies beneath, the app simply closes to the launcher, which is the caller's responsibility when opting out.

I leave the BusEvent with code 100 posted in every case. Its listeners probably live in other screens, and whether any of them moves the user towards home still has to be checked before a flow relies on the option. The class comment says that leaving also opens home, so it has to mention the exception. A test should pin down three launches, with the extra absent, true and false, and assert that home is started in the first two only, while the event goes out in all three.

@@ -5,7 +5,8 @@
  * then builds the adapter and header and starts observing. The list stays hidden until an order
  * value arrives, each order update refills the header, and each load state from the checkout view
  * model updates the recommend title and the adapter's footer. Leaving through onBackPressed also
- * opens the main home screen.
+ * opens the main home screen, unless the launching intent sets the "open_home" extra to false, in
+ * which case the user returns to the screen underneath.
  */
 package com.pelnelia.android_v2.modules.order.success;
 
@@ -38,6 +39,12 @@
  * 订单成功界面
  */
 public class CheckoutSuccessActivity extends BaseMVVMActivity {
+	/**
+	 * Boolean intent extra, true when absent. Set it to false to return to the screen underneath
+	 * on leaving, instead of opening the main home screen.
+	 */
+	public static final String EXTRA_OPEN_HOME = "open_home";
+
 	@BindView(4404) public RefreshLoadRecyclerView recyclerView;
 	@BindView(3987) public ImageView iv_back;
 	@BindView(4079) public ImageView iv_top;
@@ -162,7 +169,11 @@
 
 		AppEventBus.getInstance().post(new BusEvent(100));
 		
-		new IntentNavigator(this).openMainHome();
+		// Home stays the default exit; only a caller that wants the user back on its own screen
+		// opts out.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_HOME, true)) {
+			new IntentNavigator(this).openMainHome();
+		}
 	}
 
     public final void observeData() {
